While the first matches tutorial step is showing, the dark overlay only looks like it blocks the screen. The dimmed pieces do not take touches, so taps on them fall through to the match list, search field and filter button underneath. A user can leave the guided path without noticing. Tapping anywhere outside the highlighted row should do nothing to the screen behind. Once the callout has faded in, such a tap should give a short, visible hint that points back to it, so users learn where to tap. The highlighted row must keep working exactly as it does now.

Today the runnable builds the overlay from four black `View`s. Each gets a size and margins from a `Rect`, starts at alpha 0.01 and is faded towards 0.8. None of them has a click listener or is marked clickable. A plain `View` that is not clickable does not consume touch events. A tap on the top band, either gutter or the bottom band is therefore offered to whatever lies beneath it in the layout. That is probably the search field, the filter button or a row of the recycler list. The overlay dims those views but does not actually shield them, which undermines the whole point of a tutorial step.

The only view in `maskLayout` that reacts to taps is the transparent click target over the hole. It sits 16 dp in from each side and spans 110 dp to 190 dp, and it hands the tap to a `MenuClickListener` built with this fragment. That listener reads `matches.get(1)` from this fragment and serializes it, so the hole's behaviour and the `matches` field must stay exactly as they are. Nothing I do should touch the second loop or the list.

The wanted behaviour has two halves. Taps on the dimmed area should be consumed. They should also say something to the user, because silently eating a tap feels like a frozen screen. The natural hint is to shake the callout sideways so the eye goes back to the text that explains what to tap. A horizontal shake on `TRANSLATION_X` is a good fit. The callout's fade-in works on `ALPHA` of `matchesTutorial1View.container`, so animating a different property on the same view cannot fight with or undo the fade.

One alternative would be to make `maskLayout` itself clickable and catch taps there. That would also block taps in the window before the overlay exists. But the hole's click target and the callout are children of `maskLayout`, and the coordinates of a tap would have to be checked against the hole by hand. Attaching one shared listener to the four dark pieces is more direct. The pieces already cover exactly the area outside the hole, so no geometry has to be repeated, and the hole stays untouched because no piece overlaps it. The bands end at 110 dp and start at 190 dp, and the gutters are only 16 dp wide at each edge.

For the shake itself I use `ObjectAnimator` from the platform, which needs its import. The file's own `animate` helper is only ever called here with `View.ALPHA` and a fixed pair of timings. I do not want to lean on how it treats a multi-value array or a translation property. `ObjectAnimator.ofFloat` with `View.TRANSLATION_X` and the values 0, d, −d, d/2, −d/2, 0 gives a damped wiggle that always ends back at 0. The distance d comes from `CommonUtils.dpToPx`, called with an int and the context the same way the file already does. At density 2 an 8 dp distance is probably 16 px.

Timing needs care. The pieces start almost invisible and fade in. The callout is animated from alpha 0 using the two timings 500 and 1000. Whichever of them is the delay and whichever the duration, the callout is fully shown 1500 ms after the call. Shaking an invisible callout would be pointless and could confuse. So I record `calloutVisibleAt` as the uptime at which the overlay is built plus that sum, kept in a named constant. Taps before then are consumed but do nothing else. `SystemClock.uptimeMillis` is the right clock because it is monotonic and matches how the main looper schedules work, so it needs the `SystemClock` import.

Rapid taps are the other edge. Starting a new shake while one is running would restart from 0 and look jittery. So `nudgeCallout` remembers `lastNudgeAt` and ignores taps within `NUDGE_DURATION_MS` (400 ms) of the previous shake. `lastNudgeAt` starts at 0, so the first qualifying tap always passes, since uptime is far beyond 400 ms by the time any UI is up. `calloutVisibleAt` starts at `Long.MAX_VALUE`, so no shake is possible until the overlay has been built and the real value is stored.

The callout needs to be reachable from outside the runnable, so the local `matchesTutorial1View` is also kept in a new `calloutView` field. The nudge method returns early while that field is null or while `getContext()` is null. That mirrors the runnable's own attachment check and keeps the method safe if a tap arrives after detach. The field and method are public like the rest of the fragment's members, but nothing existing calls them.

The listener is a single final `View.OnClickListener` field that calls `nudgeCallout()`. It is shared by all four pieces instead of building four anonymous instances in the loop. In the loop I add `setClickable(true)` and `setOnClickListener(dimmedAreaClickListener)` before `addView`. Setting a click listener already makes a view clickable. The explicit call documents the intent that the piece must swallow the touch even if the listener is ever swapped out. The `for` header still has no increment and `i` still advances only through `animateAndAdd`, so the number of pieces drawn does not change.

The callout is added to `maskLayout` after the pieces, so it sits on top of the bottom band. I expect `MatchesTutorial1View` is not clickable. In that case a tap on the callout falls through to the band beneath, which now consumes it and shakes the callout, and that is reasonable. If the callout view turns out to be clickable, taps on it just stay with it, which is also harmless. This still has to be checked on a device.

Two comments go stale and need mending. The class header describes the overlay only as dimming, so it should now say that taps outside the hole are held back and nudge the callout. The "Dark pieces around the highlighted area" comment should mention that the pieces catch taps. The comment above the fade-in already says the callout stays hidden until the animation brings it to 1. That fact is exactly what the reveal time relies on, so it stays as it is.

Example behaviour, with the overlay built at uptime T. Today, a tap at 50 dp from the top, inside the top band, goes to whatever is under it, likely the search area, which may take focus and open the keyboard. With the change, a tap at T+800 on the same spot is consumed and nothing moves, because T+800 is before T+1500. A tap at T+2000 shakes the callout and sets `lastNudgeAt` to T+2000. Another tap at T+2200 is ignored, because 200 is less than 400. A tap at x 100 dp, y 150 dp lands on the transparent click target and reaches `MenuClickListener` exactly as before.

One gap remains and is deliberate. During the initial 100 ms delay and any re-posts while `maskLayout` has no width yet, the pieces do not exist, so taps still reach the list. Blocking that window would mean changing `maskLayout`'s own clickability, which is a separate decision about the layout.

A test should pin down four things. Each dark piece is clickable and the hole's click target still carries the `MenuClickListener`. `nudgeCallout` is a no-op before the overlay exists and before the reveal time. Two calls within 400 ms start only one animation. After a shake completes, `calloutView.container` ends with a translation of 0. A Robolectric-style test with a paused looper could drive the runnable, then advance the clock past 1500 ms and check the animator.

@@ -5,15 +5,19 @@
  * adapter. It then posts a runnable to the main looper that waits until maskLayout has a measured
  * width, because the overlay is built from that width. onResume restyles the toolbar of the
  * grandparent NavigationTutorialFragment each time this step becomes visible. The view and overlay
- * are built once per fragment instance, since a cached rootView is returned as is.
+ * are built once per fragment instance, since a cached rootView is returned as is. Taps on the
+ * dimmed pieces are held back from the views beneath them; once the callout has faded in, such a
+ * tap shakes the callout sideways to point the user back at the uncovered rectangle.
  */
 package com.zenrolia.win2win.ui.matchestutorial;
 
 import app.tutorial.AnimationHelper;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,31 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /**
+     * The callout shown under the highlighted row; null until the overlay has been built.
+     */
+    public MatchesTutorial1View calloutView;
+
+    /**
+     * Uptime in ms from which the callout has finished fading in; taps on the dimmed area before
+     * then are swallowed without a nudge.
+     */
+    public long calloutVisibleAt = Long.MAX_VALUE;
+
+    /**
+     * Uptime in ms of the last nudge, so taps in quick succession do not restart the shake.
+     */
+    private long lastNudgeAt;
+
+    /** How long one shake of the callout lasts, in ms. */
+    public static final long NUDGE_DURATION_MS = 400;
+
+    /** How far the callout moves to each side during a shake, in dp. */
+    public static final int NUDGE_DISTANCE_DP = 8;
+
+    /** The two timings passed to the callout's fade-in, added together. */
+    private static final long CALLOUT_REVEAL_MS = 500 + 1000;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +143,7 @@
                 // from 190 down. Together they leave a hole 16 in from each side and 80 tall,
                 // which is exactly the click-target rectangle.
                 if (maskLayout.getWidth() > 0) {
-                    // Dark pieces around the highlighted area
+                    // Dark pieces around the highlighted area; they also catch taps outside it
                     Rect[] rects = new Rect[]{
                             new Rect(0, 0, maskLayout.getWidth(), CommonUtils.dpToPx(110, getContext())),
                             new Rect(0, CommonUtils.dpToPx(110, getContext()), CommonUtils.dpToPx(16, getContext()), CommonUtils.dpToPx(80, getContext())),
@@ -131,6 +160,10 @@
                         // Each piece starts almost transparent and is animated to alpha 0.8 by the
                         // call below, so the dimming fades in.
                         maskView.setAlpha(0.01f);
+                        // Clickable so a tap here stops at the piece instead of reaching the list,
+                        // search field or filter button beneath, and nudges the callout instead.
+                        maskView.setClickable(true);
+                        maskView.setOnClickListener(dimmedAreaClickListener);
                         maskLayout.addView(maskView);
 
                         // The Rect's width and height size the view, and its x and y become left
@@ -175,6 +208,10 @@
                     // MatchesTutorial1View sets container to alpha 0, so the callout stays hidden
                     // until this animation brings it to 1.
                     animate(matchesTutorial1View.container, View.ALPHA, new float[]{1}, 500, 1000);
+
+                    // Kept for nudgeCallout, which only shakes the callout once this fade-in is done.
+                    calloutView = matchesTutorial1View;
+                    calloutVisibleAt = SystemClock.uptimeMillis() + CALLOUT_REVEAL_MS;
                 }
                 else {
                     // Not measured yet: try again on the next pass of the main loop, without the
@@ -188,6 +225,37 @@
         return rootView;
     }
 
+    /**
+     * Taps that land on the dimmed pieces: they are consumed so the list, search field and filter
+     * button underneath stay out of reach, and the callout shakes to point back at the highlighted
+     * row.
+     */
+    private final View.OnClickListener dimmedAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            nudgeCallout();
+        }
+    };
+
+    /**
+     * Shakes the callout sideways once. Does nothing before the overlay exists, while the callout
+     * is still fading in, or while a previous shake is running.
+     */
+    public void nudgeCallout() {
+        if (calloutView == null || getContext() == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (now < calloutVisibleAt || now - lastNudgeAt < NUDGE_DURATION_MS) return;
+        lastNudgeAt = now;
+
+        // Translation is a separate property from the alpha fade, so the shake never disturbs it,
+        // and the values end at 0 so the callout always settles where it was placed.
+        float distance = CommonUtils.dpToPx(NUDGE_DISTANCE_DP, getContext());
+        ObjectAnimator shake = ObjectAnimator.ofFloat(calloutView.container, View.TRANSLATION_X,
+                0, distance, -distance, distance / 2, -distance / 2, 0);
+        shake.setDuration(NUDGE_DURATION_MS);
+        shake.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
